Callers of the information-element IDs have no way to ask this class about an ID. To find out whether a byte read off the wire is a known IE, or which class handles it, they must index the class table and repeat its bounds and null checks themselves. There is also no readable name for an ID, so anything printing or reporting an element shows only a bare number. Wanted: lookups for "is this ID known", "which class handles it" and "what is it called". Unknown IDs, including bytes 0x80 and above, should get a clear answer instead of an exception.

Today the class does two things. It declares the fifteen IE IDs as public static bytes, from REASON_IE_ID at 0x01 to AUTH_SECRET_IE_ID at 0x0F. It also builds IE_CLASS_TABLE, a sixteen-slot array indexed directly by ID with slot 0 null. The table is package-private and offers no accessors. The only way to use it is what the message parser does: test `ieID >= 0 && ieID < CAPFIEID.IE_CLASS_TABLE.length`, index the array, and treat a null slot as unknown. Any other code that wants the same answer has to copy that check. That is a trap, because the IDs are bytes and Java bytes are signed.

The gap matters because the IDs are the vocabulary of the protocol, and this class is where that vocabulary lives. A stub server already pulls elements out by `CAPFIEID.PUBLIC_KEY_IE_ID`. Anything that reports on such a message can only show "9", not something a reader recognises. A name per ID belongs beside the ID constants and the class table, not scattered across callers.

I want three small public static lookups. The first says whether an ID is known. The second returns the element class for an ID, or null when it is unknown. The third returns a readable name. Each takes an int, so callers can pass a byte straight in and widening does the rest. The known-ID test uses exactly the rule the parser uses: non-negative, below the table length, and a non-null slot. That way the new lookups and the existing parse path cannot disagree about which IDs exist. I base the bound on `IE_CLASS_TABLE.length` rather than on IE_ID_MIN and IE_ID_MAX. Those two are plain mutable statics that only copy the first and last IDs at initialization, while the table length is fixed by the array itself.

For the names I add a parallel String array, IE_NAME_TABLE. Like the class table, it is indexed by ID with slot 0 null. The names are the constant names without the _IE_ID suffix, so index 10 holds "KEY_SIZE", matching KEY_SIZE_IE_ID. A switch over the ID constants is not an option, because those constants are non-final statics and cannot be case labels. A map would add a second shape of lookup for no gain, since the class table already set the pattern of indexing by ID. The comment on the class table already warns that entry order must follow the IDs. I extend that warning to cover the name table too, so anyone adding a sixteenth IE updates both.

I declare the name table before IE_CLASS_TABLE on purpose. Building the class table calls loadClass, and the one-argument Class.forName initializes every element class. If any of those classes ever asked for a name during its own static initialization, a name table declared afterwards would still be null at that moment. Declared first, it is a plain array of literals that is ready before any class loading begins. This costs nothing and removes an ordering hazard.

Unknown IDs must get an answer rather than an exception. The name lookup returns "UNKNOWN(0x..)" with the ID's low byte in two-digit upper-case hex. I mask with `& 0xFF` because the realistic bad input is a wire byte of 0x80 or more that has widened to a negative int. Masking prints the byte as it appeared on the wire instead of a long sign-extended hex string. The class lookup returns null for unknown IDs, the same signal a null slot gives the parser today, so callers can treat both the same way.

Some worked values. For ID 0x0A, the known-ID test gives true, the class lookup returns the class loaded from CAPFKeySizeIE, and the name is "KEY_SIZE". For the byte 0x90, the value widens to -112. The known-ID test is false because -112 is below 0, the class lookup returns null, and the name is "UNKNOWN(0x90)". Today the only option for that byte is the hand-written check. A caller who forgets the `>= 0` half gets an ArrayIndexOutOfBoundsException. ID 0 is also unknown because slot 0 is null, and its name is "UNKNOWN(0x00)". ID 16 is one past the end of a sixteen-entry table, so it is unknown and named "UNKNOWN(0x10)".

Masking has one limit. An int far outside byte range, such as 256, prints the same low byte as 0 does. I state in the comment that the hex shown is the low byte, since every real ID comes from a byte and the ambiguity only affects nonsense input. The lookups are read-only and never touch the cached per-class fields. Those fields are filled in while the class table is built and are left as they are.

Nothing existing changes. No ID value, table entry or order changes, the parser's direct use of IE_CLASS_TABLE keeps working, and every constructor that passes a CAPFIEID constant gets the same byte as before. I also update the header comment to mention the new lookups and the name table, so it still describes the class fully.

A test should pin down a few things. IE_NAME_TABLE and IE_CLASS_TABLE have the same length. Every slot that has a class also has a name, and slot 0 has neither. Each name matches its constant, for example that looking up KEY_SIZE_IE_ID gives "KEY_SIZE" and AUTH_SECRET_IE_ID gives "AUTH_SECRET". The class lookup for every ID from 1 to 15 returns the same object as the table slot. Finally, the negative and out-of-range cases (-112, 0 and 16) come back unknown, with null from the class lookup and the expected "UNKNOWN(..)" names, and never throw.

@@ -3,7 +3,9 @@
  * its element class. IE_CLASS_TABLE is indexed directly by ID, so it has 16 entries with slot 0
  * left null. CAPFMessage.deserialize looks classes up there and treats a null or out-of-range slot
  * as an unknown IE. Every class is loaded by name while CAPFIEID is initialized, and each is also
- * kept in its own static field.
+ * kept in its own static field. IE_NAME_TABLE gives each ID a readable name the same way, and
+ * isKnownID, getIEClass and getIEName look IDs up with the same bounds rule as the parser, so
+ * unknown IDs, including negative values from bytes 0x80 and above, never throw.
  */
 package com.cisco.services.CAPFClient.protocol;
 
@@ -30,8 +32,31 @@
     public static byte AUTH_SECRET_IE_ID           = 0x0F;
     public static byte IE_ID_MAX                   = AUTH_SECRET_IE_ID;
     /**
+     * Readable names indexed by ID like IE_CLASS_TABLE, each the constant name without _IE_ID.
+     * Declared before IE_CLASS_TABLE so it is ready before any element class is loaded.
+     */
+    static final String[] IE_NAME_TABLE = new String[] {
+    		null,
+    		"REASON",
+    		"REASON_INFO",
+    		"CERT_TYPE",
+    		"CERT",
+    		"CERT_ID",
+    		"DATA_BLOCK",
+    		"VERSION",
+    		"AUTH_TYPE",
+    		"PUBLIC_KEY",
+    		"KEY_SIZE",
+    		"AUTH_STRING",
+    		"DELAY",
+    		"DEVICE_ID",
+    		"RANDOM",
+    		"AUTH_SECRET",
+    };
+    /**
      * Entry order must match the IDs, because the class at index n handles ID n; for example
-     * KEY_SIZE_IE_ID 0x0A is index 10, CAPFKeySizeIE. Each entry tests its cached field first, but
+     * KEY_SIZE_IE_ID 0x0A is index 10, CAPFKeySizeIE. IE_NAME_TABLE must follow the same order.
+     * Each entry tests its cached field first, but
      * during initialization these are all still null, so every class is loaded here.
      */
     static final Class[] IE_CLASS_TABLE = new Class[] {
@@ -73,6 +98,21 @@
     static Class authenticationSecretIEClass;
 
     /**
+     * Tells whether an ID has an element class in IE_CLASS_TABLE. Negative values, which is what
+     * byte IDs of 0x80 and above become when widened, and 0 are unknown.
+     */
+    public static boolean isKnownID(int ieID) {
+        return ieID >= 0 && ieID < IE_CLASS_TABLE.length && IE_CLASS_TABLE[ieID] != null;
+    }
+
+    /**
+     * Returns the element class for an ID, or null for an unknown ID.
+     */
+    public static Class getIEClass(int ieID) {
+        return isKnownID(ieID) ? IE_CLASS_TABLE[ieID] : null;
+    }
+
+    /**
      * Loads a class by name; a missing class is rethrown as NoClassDefFoundError.
      */
     private static final Class loadClass(String clazz)  {
@@ -87,4 +127,15 @@
         }
     }
 
+    /**
+     * Returns the name of an ID, such as KEY_SIZE for 0x0A, or UNKNOWN(0x..) with the low byte
+     * of the ID in hex for an unknown ID.
+     */
+    public static String getIEName(int ieID) {
+        if (ieID >= 0 && ieID < IE_NAME_TABLE.length && IE_NAME_TABLE[ieID] != null) {
+            return IE_NAME_TABLE[ieID];
+        }
+        return "UNKNOWN(0x" + String.format("%02X", ieID & 0xFF) + ")";
+    }
+
 }
